The mirror audio player forgets the volume the sender asks for. A volume request is only honoured if the track is already playing at that moment. A level sent before playback starts is dropped. So is a level sent while the track is being rebuilt, for example after the stream type changes. The new track then plays at full volume, even if the sender had muted it. The player should remember the last requested volume and start every new track at that level. It should also let callers read back the level it currently holds.

Today setAudioVolume does two things in one block, and only when mAudioTrack is non-null and its play state is PLAYSTATE_PLAYING. It maps the incoming value, with -144 meaning mute and [-30, 0] mapped linearly onto [0, 1]. It then calls setVolume on the track. If either condition fails, the only trace of the call is the "setAudioVolume" log line, and the value is discarded.

That matters because the track does not live as long as the player. configAudioTrack creates a fresh AudioTrack on every MSG_START_INIT that finds no decoder or track, and release() nulls it on every stop. setAudioFormat on a running player calls stop() and start(), so the track is torn down and rebuilt asynchronously. During the gap between release() and the next init, mAudioTrack is null. A volume arriving in that window is lost, and the rebuilt track starts at the platform default gain of 1.0.

The same thing happens when the sender's first volume message arrives before init has run. The service that sets the stream format also forwards volume values, and MirrorActivity sets volume next to start(). Both orderings are therefore probably common in practice.

Take two examples. First, setAudioVolume(-15) arrives before the first init. Today the track is null, nothing is stored, and the track later plays at 1.0. With the change, the call stores -15 and the mapped gain (-15 + 30) / 30 = 0.5. configAudioTrack then applies 0.5 right after play(). Second, setAudioVolume(-144) arrives while playing, followed by a format change. Today the first track is muted, but the rebuilt track plays at full volume. With the change, the rebuilt track is set to 0.0 as soon as it is configured.

I want the player to hold the requested level as part of its own state, independent of any particular track. setAudioVolume will always compute the mapped gain, store it together with the raw value, and then try to apply it. A small private helper does the applying. It keeps the existing guard that the track must be present and playing, the same "set audioTrackVolume=" log line, and the same swallowed exception around setVolume.

configAudioTrack calls that helper after its play() attempt. The helper's playing check covers the case where play() threw: that failure is only logged and leaves the track assigned but not playing, so no volume is pushed to it. release() deliberately leaves the stored volume alone, because surviving a release is the whole point.

One alternative would be to apply the stored gain unconditionally in configAudioTrack. I avoid that when no volume has ever been requested. A flag records whether one has, so a player that never receives a volume call behaves exactly as now and never calls setVolume on its own.

Another option is to post the volume to the decoder thread, as packets are posted. That would serialise it with init, but a volume would then lag behind queued work and take effect late on a playing track. Today it takes effect immediately, so I keep the direct call.

For the hand-off between threads, the three new fields are volatile. setAudioVolume runs on the caller's thread, while configAudioTrack runs on the decoder thread. The helper reads mAudioTrack and the gain once each into locals, so it uses one consistent track and value. The existing unsynchronised access to mAudioTrack from setAudioVolume is unchanged in kind. A value set after init has read the gain still reaches the track through the caller's own helper call, because init reads the gain only after play(). In the narrow race where neither side sees a playing track, the next volume message corrects it.

I also add a public getAudioVolume that returns the last raw value passed in. With no call yet, it returns 0, which maps to full volume. This lets a caller or a test confirm what the player will apply. The mapping is unchanged: values outside [-30, 0] still produce gains outside [0, 1], and those are still handed to setVolume as before. The doc comments on setAudioVolume and configAudioTrack are reworded, since "applied only while the track is playing" stops being the full story.

A test should pin down three things. A volume set before start() shows up on the new track once mAudioTrack is non-null. A volume set, then a format change, leaves the recreated track at the stored gain. getAudioVolume returns the last value passed, including -144. A player that never receives a volume should keep the track's default gain.

@@ -118,6 +118,15 @@
     private boolean  uiDisplayed = false;
 
     private String mRemoteIp = null;
+
+    /**
+     * Last value handed to setAudioVolume (the [-30, 0] scale, -144 for mute) and the track gain
+     * it maps to. Kept across release() so a track built later starts at this level; volatile
+     * because callers set it from their own thread while init runs on the decoder thread.
+     */
+    private volatile float mRequestedVolume = 0.0f;
+    private volatile float mAudioTrackVolume = 1.0f;
+    private volatile boolean mHasRequestedVolume = false;
 
     public long mFirstAudioPTS = 0;
     private int mMinBufferSize;
@@ -329,7 +338,8 @@
 
     /**
      * Creates a 16-bit stereo streaming track at mSampleRate and starts it playing; a failing
-     * play() is only logged, so the track stays assigned.
+     * play() is only logged, so the track stays assigned. Once playing, the track gets the last
+     * volume requested through setAudioVolume, if any.
      */
     private void configAudioTrack() {
         Log.d(TAG, "configAudioTrack start");
@@ -349,6 +359,11 @@
                 Log.d(TAG, "configAudioTrack failed");
                 e.printStackTrace();
             }
+            // A volume requested before this track existed, or on a track released since, is
+            // applied here so a new or restarted stream keeps that level.
+            if (mHasRequestedVolume) {
+                applyAudioTrackVolume();
+            }
         } else {
             Log.d(TAG, "configAudioTrack has inited");
         }
@@ -358,23 +373,36 @@
     }
 
     /**
-     * Applied only while the track is playing. Values in [-30, 0] map linearly to [0, 1], e.g. -15
-     * gives (-15 + 30) / 30 = 0.5 and -30 gives 0.
+     * Values in [-30, 0] map linearly to [0, 1], e.g. -15 gives (-15 + 30) / 30 = 0.5 and -30
+     * gives 0. The result is remembered: it is applied at once while the track is playing, and
+     * otherwise when the next track is configured.
      */
     public void setAudioVolume(float volume) {
         Log.i(TAG, "setAudioVolume " + volume);
 
-        if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            float audioTrackVolume = 0;
-            // -144 means mute; otherwise map the range [-30, 0] linearly onto [0, 1]
-            if (volume == -144) {
-                audioTrackVolume = 0.0f;
-            } else {
-                audioTrackVolume = (float) ((volume + 30.0f) / 30.0f);
-            }
+        float audioTrackVolume = 0;
+        // -144 means mute; otherwise map the range [-30, 0] linearly onto [0, 1]
+        if (volume == -144) {
+            audioTrackVolume = 0.0f;
+        } else {
+            audioTrackVolume = (float) ((volume + 30.0f) / 30.0f);
+        }
+        mRequestedVolume = volume;
+        mAudioTrackVolume = audioTrackVolume;
+        mHasRequestedVolume = true;
+        applyAudioTrackVolume();
+    }
+
+    /**
+     * Hands the remembered gain to the track, only while it is playing.
+     */
+    private void applyAudioTrackVolume() {
+        AudioTrack track = mAudioTrack;
+        float audioTrackVolume = mAudioTrackVolume;
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             Log.e(TAG, "set audioTrackVolume=" + audioTrackVolume);
             try {
-                mAudioTrack.setVolume(audioTrackVolume);
+                track.setVolume(audioTrackVolume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -568,6 +596,13 @@
     }
 
     /**
+     * Returns the last value passed to setAudioVolume, or 0 (full volume) if none was set yet.
+     */
+    public float getAudioVolume() {
+        return mRequestedVolume;
+    }
+
+    /**
      * A change while running restarts playback: stop() raises the flag and start() posts an init
      * that retries every 5 ms until release() has cleared the old decoder and track.
      */
